In the song list adapter, the rules for when a row's delete and top controls appear are buried in nested branches that set the same visibility repeatedly and check admin status twice. Make each rule readable at a glance, with every row showing exactly what it shows today.

The delete rule is short: admins may delete any queued row, and everyone else only their own. The present code spreads that over a negated `SingManager.instance.isAdmin()` check with a second `if` nested inside it, so `ivDel?.visibility` is assigned in three places and two of those assign `View.VISIBLE`. The top rule then asks `isAdmin()` again and needs another `if`/`else` just to choose between `View.VISIBLE` and `View.GONE`. A reader has to trace the branches to confirm that they match the comments above them.

I want each rule to be one boolean expression followed by one assignment. I read the admin status once into a local, so both controls on a row rest on the same answer. `canDelete` is then admin or matching uid, and `canTop` keeps its three conditions. A shared visibility helper is another option, but two conditional expressions do not justify a new function. I also keep the admin read next to the two rules that need it, so it does not run for rows that never get this far.

The order of the operands matters a little. With `isAdmin ||` first, `UserSession.currentUid()` is still called only for non-admins, as it is now. The uid comparison stays a plain `==` on the same nullable chain, so a null item or user compares as before. The position fallback of 0 and the bound of 2 also stay, so the existing comments remain true.

Take a non-admin at position 3 whose uid differs from the row's: the nested `else` gives `View.GONE` for delete today, and `canDelete` is false, which gives the same. For an admin at position 1 with a singer track, delete is `View.VISIBLE` and top is `View.GONE` both ways, while position 3 makes both visible. A test should pin down those cases, plus a non-admin's own row and an admin with a null `singTrack`, where top stays hidden.

@@ -46,23 +46,14 @@
             rateview?.visibility = View.GONE
             // Admins may delete any queued row, while other users see delete only on rows whose
             // uid matches the current session uid.
-            if (!SingManager.instance.isAdmin()){
-                if (item?.user?.uid == UserSession.currentUid()){
-                    ivDel?.visibility = View.VISIBLE
-                }else{
-                    ivDel?.visibility = View.GONE
-                }
-            }else{
-                ivDel?.visibility = View.VISIBLE
-            }
+            val isAdmin = SingManager.instance.isAdmin()
+            val canDelete = isAdmin || item?.user?.uid == UserSession.currentUid()
+            ivDel?.visibility = if (canDelete) View.VISIBLE else View.GONE
             // The top control needs an active singer track, admin rights and an adapter position
             // of at least 2, and a missing position counts as 0. For example, an admin sees it on
             // position 3 but not on position 1.
-            if (singTrack != null && (pos?: 0) >=2 && SingManager.instance.isAdmin()){
-                ivTop?.visibility = View.VISIBLE
-            }else{
-                ivTop?.visibility = View.GONE
-            }
+            val canTop = singTrack != null && (pos ?: 0) >= 2 && isAdmin
+            ivTop?.visibility = if (canTop) View.VISIBLE else View.GONE
         }
 
         //put data
